The album-info parsing for code 213 is hard to read. Every field assignment repeats the full path through the response bean, which hides the JSON key on each line. The response body is also pulled out with a raw cast instead of the typed accessor that org.json offers. The parsing should read cleanly, with exactly the same results, including the partly filled bean on failure.

Today the 200 branch fetches RESPONSE_BODY with `(JSONObject) totalJsonObj.get("RESPONSE_BODY")`. It then writes seventeen fields, each through `rspAlbumBean.albumInfoBean.`. That repeated prefix is the awkward part. The interesting part of each line, the key name and the getter type, sits far to the right, and a mismatched pair is hard to spot. The cast is the older idiom. `getJSONObject` does the same lookup and reports a wrong type as a JSONException that names the key, instead of a bare ClassCastException.

I will hold the new AlbumInfoBean in a local named `albumInfoBean` and fill its fields through that local. The order matters. The file promises that the bean is returned as far as it got, and the comment above the branch says a bad key leaves albumInfoBean half filled. So I attach the local to `rspAlbumBean.albumInfoBean` right after creating it, before any getter can throw. It would look tidier to build the bean fully and attach it at the end. But then a missing `vip` key would return a null albumInfoBean instead of one with snapshot, startLevel, name and the rest already set. Callers may depend on that, so I will not change it. I add a short comment saying why the attach comes first, so nobody later moves it to the end.

The cast becomes `totalJsonObj.getJSONObject("RESPONSE_BODY")`. This swap only changes which exception type reaches the catch block. The block catches Exception, logs it with its stack trace and returns the bean, so the caller sees the same thing either way. The only difference is the logged message. Take RESPONSE_BODY given as the string "none": the cast path logs a ClassCastException, while the new path logs a JSONException saying the value is not a JSONObject. In both cases albumJsonString and albumInfoBean stay unset, and RESPONSE_CODE_INFO is skipped, as before. A missing RESPONSE_BODY already throws JSONException from `get`, and `getJSONObject` does too.

Nothing else changes. The keys, the getter for each field, the field order and the albumJsonString line stay exactly as they are. The explanatory comments about getDouble and getBoolean stay next to the lines they describe. No import is needed, because AlbumInfoBean is already imported. Since the `bodyJsonObj` assignment is only a few lines above the field block, it is simplest to handle it together with the field block.

Two examples. A body of {"snapshot":"a.jpg","startLevel":4.5,…,"nowCount":3} gives the same filled bean with startLevel 4.5 under both versions. A body where "isCollected" is "yes" throws at getBoolean under both versions. That leaves snapshot through type set and isCollected onward at their defaults, and the bean is still attached. A test should pin down that partial case, checking that albumInfoBean is non-null and that `name` is set. A second test should give RESPONSE_BODY a non-object value and confirm that albumInfoBean stays null while RESPONSECODE is 200.

@@ -46,32 +46,35 @@
             // Every key read below is required: a single missing or mistyped key throws, leaving
             // albumInfoBean half filled and RESPONSE_CODE_INFO unset.
             if (rspAlbumBean.RESPONSECODE == 200) {
-                bodyJsonObj = (JSONObject) totalJsonObj.get("RESPONSE_BODY");
+                bodyJsonObj = totalJsonObj.getJSONObject("RESPONSE_BODY");
                 // The whole body object is kept as text, through replaceChars, before the fields
                 // are extracted, so callers can use either form.
                 rspAlbumBean.albumJsonString = replaceChars(bodyJsonObj.toString());
-                rspAlbumBean.albumInfoBean = new AlbumInfoBean();
-                rspAlbumBean.albumInfoBean.snapshot = bodyJsonObj.getString("snapshot");
+                // Attached to the response before any field is read, so a failure part way
+                // still returns the fields filled so far.
+                AlbumInfoBean albumInfoBean = new AlbumInfoBean();
+                rspAlbumBean.albumInfoBean = albumInfoBean;
+                albumInfoBean.snapshot = bodyJsonObj.getString("snapshot");
                 // Read as a double, so a fractional value such as 4.5 is kept and a JSON integer
                 // also parses.
-                rspAlbumBean.albumInfoBean.startLevel = bodyJsonObj.getDouble("startLevel");
-                rspAlbumBean.albumInfoBean.name = bodyJsonObj.getString("name");
-                rspAlbumBean.albumInfoBean.channelNames = bodyJsonObj.getString("channelNames");
-                rspAlbumBean.albumInfoBean.description = bodyJsonObj.getString("description");
-                rspAlbumBean.albumInfoBean.director = bodyJsonObj.getString("director");
-                rspAlbumBean.albumInfoBean.playtimes = bodyJsonObj.getInt("playtimes");
-                rspAlbumBean.albumInfoBean.totalCount = bodyJsonObj.getInt("totalCount");
-                rspAlbumBean.albumInfoBean.aid = bodyJsonObj.getInt("aid");
-                rspAlbumBean.albumInfoBean.years = bodyJsonObj.getString("years");
-                rspAlbumBean.albumInfoBean.type = bodyJsonObj.getInt("type");
+                albumInfoBean.startLevel = bodyJsonObj.getDouble("startLevel");
+                albumInfoBean.name = bodyJsonObj.getString("name");
+                albumInfoBean.channelNames = bodyJsonObj.getString("channelNames");
+                albumInfoBean.description = bodyJsonObj.getString("description");
+                albumInfoBean.director = bodyJsonObj.getString("director");
+                albumInfoBean.playtimes = bodyJsonObj.getInt("playtimes");
+                albumInfoBean.totalCount = bodyJsonObj.getInt("totalCount");
+                albumInfoBean.aid = bodyJsonObj.getInt("aid");
+                albumInfoBean.years = bodyJsonObj.getString("years");
+                albumInfoBean.type = bodyJsonObj.getInt("type");
                 // getBoolean accepts a JSON boolean or the strings "true" and "false"; any other
                 // value throws.
-                rspAlbumBean.albumInfoBean.isCollected = bodyJsonObj.getBoolean("isCollected");
-                rspAlbumBean.albumInfoBean.vip = bodyJsonObj.getBoolean("vip");
-                rspAlbumBean.albumInfoBean.videoPoint = bodyJsonObj.getInt("videoPoint");
-                rspAlbumBean.albumInfoBean.albumPoint = bodyJsonObj.getInt("albumPoint");
-                rspAlbumBean.albumInfoBean.freeCount = bodyJsonObj.getInt("freeCount");
-                rspAlbumBean.albumInfoBean.nowCount = bodyJsonObj.getInt("nowCount");
+                albumInfoBean.isCollected = bodyJsonObj.getBoolean("isCollected");
+                albumInfoBean.vip = bodyJsonObj.getBoolean("vip");
+                albumInfoBean.videoPoint = bodyJsonObj.getInt("videoPoint");
+                albumInfoBean.albumPoint = bodyJsonObj.getInt("albumPoint");
+                albumInfoBean.freeCount = bodyJsonObj.getInt("freeCount");
+                albumInfoBean.nowCount = bodyJsonObj.getInt("nowCount");
             }
             rspAlbumBean.RESPONSE_CODE_INFO = totalJsonObj.getString("RESPONSE_CODE_INFO");
         } catch (Exception e) {
